Contact suppliers arrive with their questions in every language the response contains, so a screen showing one language has to filter them itself. Let callers ask for questions in a single language, ignoring case, without losing suppliers that have none in it. Existing calls must give the same result.

Today `map` takes only the `ContactResponseModel`. Inside the questions block, a question is dropped only when its text or its `language` is missing or empty. Every other question goes into the supplier's list, whatever its language is. A caller that wants one language therefore has to walk the finished suppliers and filter each list again, although the mapper has already read and checked the language of each question.

I want the language to be an argument of the call, because it depends on who is asking. Putting it in the constructor would tie it to the injected instance, and the mapper is also created directly with no arguments. The `Mapper` interface fixes the one-argument `map`, so that function stays and delegates to an overload with `null` as the language, which means no filtering. The data store calls `map` with one argument and substitutes an empty list for `null`, and that keeps working as it does now.

Take a supplier whose questions have the languages "en", "de" and "EN", all with text. At present all three are kept. With "en" requested, the first and third remain in their original order, and each keeps its `language` value as received. With "fr" requested the question list is empty, but the supplier stays, just as it does when the question list is missing. I compare the whole string and ignore only case, so "en" does not match "en-US". Whether the backend sends region tags still has to be checked, and guessing at prefix matching now would be premature.

The comment above the questions block has to mention the new reason for skipping a question. Tests should pin down that the one-argument call still returns all three questions, that "en" returns two, and that "fr" keeps the supplier with no questions. A response without a contact should still give `null` through both forms.

@@ -14,7 +14,18 @@
 
 class ContactSupplierMapper @Inject constructor() : Mapper<ContactResponseModel, List<ContactSupplierEnterpriseModel>?> {
 
-    override fun map(remoteModel: ContactResponseModel): List<ContactSupplierEnterpriseModel>? {
+    override fun map(remoteModel: ContactResponseModel): List<ContactSupplierEnterpriseModel>? =
+        map(remoteModel, null)
+
+    /*
+     * Maps like the function above, but keeps only the questions whose language equals
+     * questionLanguage, ignoring case. The whole value is compared, so "en" does not match
+     * "en-US". With null the questions of all languages are kept.
+     */
+    fun map(
+        remoteModel: ContactResponseModel,
+        questionLanguage: String?
+    ): List<ContactSupplierEnterpriseModel>? {
         val contact = remoteModel.contact ?: return null
         val suppliers = contact.suppliers ?: return null
         return suppliers.mapNotNull { supplier ->
@@ -40,10 +51,14 @@
             }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
 
             // A missing question list gives an empty list and keeps the supplier; a question
-            // without text or language is skipped.
+            // without text or language is skipped, and so is one that is not in the requested
+            // language. A supplier left without questions is still kept.
             val questions = supplier.questions?.mapNotNull {
                 val question = it?.question?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
                 val language = it.language?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+                if (questionLanguage != null && !language.equals(questionLanguage, ignoreCase = true)) {
+                    return@mapNotNull null
+                }
                 ContactSupplierEnterpriseModel.Question(language, question)
             } ?: emptyList()
 
